Parsing DSTU 4145 parameters is loose about their structure and misreports some faults. An OID under the standard curve prefix with an unknown last arc ends as error 14 (malformed), not error 10 (unsupported). Extra INTEGERs in a pentanomial, extra elements in the field, in ECBinary or after the DKE are silently ignored. Fields carrying an unexpected tag may be read as if they were the right type. Parsing should accept exactly the documented layout. Unknown but well-formed curves should give error 10, and structural faults error 14. Callers can then tell an unsupported curve from a broken encoding.

Today parseParams handles a named curve by checking that the OID string starts with stdCurveOid. It then runs Integer.parseInt on the rest and uses the result as an index into stdSizes. The existing comment admits the gap. An arc that is not an integer, or is 10 or more, throws a RuntimeException, and the catch block turns that into error 14. So an OID with the right prefix and the suffix "10" reports a malformed encoding. The DER is perfectly valid there; the curve is simply one this code does not know. A prefix match followed by a multi-arc tail such as "1.5" also becomes error 14 through NumberFormatException. The two error codes mean different things to a caller. Error 10 says "these parameters are not supported". Error 14 says "these bytes are broken". The named-curve path mixes them up.

The fix for the OID is to stop parsing the suffix and compare the whole OID instead. The mapping is fixed: index i of stdSizes is the arc, so the standard OIDs are exactly stdCurveOid followed by 0 through 9. A small helper can loop over stdSizes, compare the OID string with stdCurveOid + i, and return stdCurve(stdSizes[i]) on a match. Anything else throws error 10. encodeParams already builds the OID the same way, with ObjectIdentifier.of(stdCurveOid + i). Parsing by the same rule keeps the two sides in step. I prefer this to keeping parseInt and adding a bounds check. A bounds check would still leave the multi-arc case to a NumberFormatException, and the exact comparison needs no special cases.

Concretely, take an OID that is the prefix followed by "6". Today it gives stdSizes[6], which is 257, and so will the new code. The prefix followed by "10" gives an ArrayIndexOutOfBoundsException and error 14 today. With the new code it matches nothing and gives error 10. An OID outside the prefix already gives error 10 today and still does.

The ECBinary path has a different weakness: it reads what it expects and never checks that it got it. The field element is read with field.data.getInteger() whatever its tag, once the optional [0] is skipped. For k, anything that is not a bare INTEGER is treated as a pentanomial, and three INTEGERs are read out of its content. If k were an OCTET STRING whose content happened to hold three DER INTEGERs, it would be accepted as a pentanomial. A pentanomial SEQUENCE holding four INTEGERs is accepted with the fourth dropped. Elements after bp inside ECBinary are ignored, as is anything after the DKE in the outer SEQUENCE. None of this is reported. The resulting curve then encodes back to something different from what was read.

I want parsing to accept exactly the layout the class documentation describes and nothing more. That means tag checks where the code currently assumes a tag. The outer value must be a SEQUENCE. The curve element must be either an OID or a SEQUENCE. The field must be a SEQUENCE. k must be either an INTEGER or a SEQUENCE. It also means checking for the end of each constructed value once its last expected element has been read: the pentanomial SEQUENCE, the field SEQUENCE, ECBinary after bp, and the outer SEQUENCE after the DKE. The existing code already uses DerInputStream.available() to decide whether a DKE is present, so a small helper that throws when available() is non-zero fits the same API. It takes a short label so the cause message says where the surplus was.

The choice of exception matters for which error code results. The catch block turns IOException and RuntimeException into error 14 and lets the InvalidAlgorithmParameterException for error 10 pass through. So every structural check should throw IOException. A wrong tag or trailing data is a malformed encoding, and throwing IOException lets the existing catch map it to 14, with the original exception kept as the cause. The named-curve helper throws InvalidAlgorithmParameterException with error 10 directly, like the existing throws. That exception is not caught, so it reaches the caller unchanged. The value checks stay as they are: the SetBaseField, SetCurve and SetBasePoint chain still gives error 10, and a DKE that UnPackUz rejects still gives error 10.

I keep the ECBinary parsing inline rather than splitting it into helpers. The setter chain and the local variables it uses stay where they are. The new lines are only the tag checks, the explicit branch for the pentanomial, and the end checks. The trinomial branch still leaves ks[1] and ks[2] at 0, as before. The pentanomial branch still reads three INTEGERs into ks in their written order.

The optional [0] version keeps its current treatment: it is skipped without being read. Its tagging is not pinned down anywhere here, and checking its content could reject encodings that work today. The field tag check comes after the skip, so an ECBinary with or without the version reaches the same check.

On the edges: the DKE check only runs when something follows the curve. If the curve is the last element, available() is zero, the default Uz is used, and the end check passes trivially. If a non-OCTET STRING follows the curve, getOctetString already throws an IOException today, so that case was error 14 before and still is. The end check after the DKE comes after the uz null check, so an unusable DKE still reports error 10 before any trailing data is considered. The outer tag check changes nothing for well-formed input, because encodeParams always writes a SEQUENCE.

Compatibility for callers: parseParams keeps its signature and still returns the Object array of the curve and the Uz. Everything encodeParams produces still parses. That covers a standard OID with a DKE, and an ECBinary whose field is a SEQUENCE holding m and either an INTEGER or a SEQUENCE of three INTEGERs, followed by a, b, n and bp. The public key, private key and parameter spec paths that feed it DER from certificates and key stores get the same results for correctly formed parameters. What changes is the error code for an unknown standard-prefixed OID, 14 becoming 10. Encodings with surplus or mistyped elements are now rejected with error 14 where they used to be accepted.

Some comments need adjusting. The comment on stdCurveOid says a stdSizes index is parsed from it; that is no longer true, and it should say the standard OIDs are the prefix plus an index. The comment in the OID branch about error 14 goes away with the parseInt it described. The catch comment should say that the structural checks throw IOException and so end as error 14, and that error 10 from the named-curve helper passes through like the others. The comment on the k branch needs rewording for the explicit SEQUENCE case and the rejection of anything else. The class documentation gets a sentence saying that the SEQUENCEs must hold exactly the listed elements.

encodeParams needs no change. It already writes exactly the layout the stricter parser expects: a sorted three-element pentanomial SEQUENCE or a single INTEGER, no version, and the DKE as the last element.

A test should pin down several things. Parsing encodeParams output for a standard curve and for an explicit one still yields equal curves. An OID made of the prefix and "10" fails with the error 10 message rather than 14. A pentanomial SEQUENCE with a fourth INTEGER fails with error 14. One extra element appended after the DKE inside the outer SEQUENCE fails with error 14. A parameter SEQUENCE that ends right after the curve still parses and yields Consts.defaultKeyBytesA as the Uz.

@@ -23,7 +23,8 @@
  * DSTU 4145 key parameters in DER: SEQUENCE { namedCurve OID | ECBinary, dke OCTET STRING(64)
  * OPTIONAL }, with ECBinary ::= SEQUENCE { [0] version OPTIONAL, SEQUENCE { m, k | {k1,k2,k3} },
  * a, b, n, bp }; b and bp (the compressed base point) are little-endian. Without a DKE the Uz is
- * Consts.defaultKeyBytesA.
+ * Consts.defaultKeyBytesA. Each SEQUENCE must hold exactly the listed elements; a wrong tag or extra
+ * content is a malformed encoding.
  */
 final class KeyCodec {
 	/**
@@ -33,7 +34,7 @@
 	private static final int[] stdSizes = {163, 167, 173, 179, 191, 233, 257, 307, 367, 431};
 	/**
 	 * Drops the last character of the 163-bit OID, leaving the prefix to which a stdSizes index is
-	 * appended and from which it is parsed.
+	 * appended to form each standard curve OID.
 	 */
 	private static final String stdCurveOid = Consts.strStdOidCurve163.substring(0, Consts.strStdOidCurve163.length() - 1);
 
@@ -46,18 +47,31 @@
 		return ecc;
 	}
 
+	/**
+	 * The standard curve whose OID is exactly stdCurveOid followed by its stdSizes index. Any other
+	 * OID, including one under that prefix with an unknown or multi-arc suffix, is unsupported and
+	 * gives error 10.
+	 */
+	private static Ecc4145 namedCurve(ObjectIdentifier oid) throws InvalidAlgorithmParameterException {
+		String s = oid.toString();
+		for (int i = 0; i < stdSizes.length; i++)
+			if (s.equals(stdCurveOid + i))
+				return stdCurve(stdSizes[i]);
+		throw new InvalidAlgorithmParameterException(Consts.GetMsgError(10));
+	}
+
 	static Object[] parseParams(byte[] der) throws InvalidAlgorithmParameterException {
 		try {
-			DerInputStream in = new DerValue(der).data;
+			DerValue params = new DerValue(der);
+			if (params.tag != DerValue.tag_Sequence)
+				throw new IOException("parameters are not a SEQUENCE");
+			DerInputStream in = params.data;
 			DerValue curve = in.getDerValue();
 			Ecc4145 ecc;
 			if (curve.tag == DerValue.tag_ObjectId) {
-				String oid = curve.getOID().toString();
-				if (!oid.startsWith(stdCurveOid))
-					throw new InvalidAlgorithmParameterException(Consts.GetMsgError(10));
-				// An arc that is not an integer, or is 10 or more, throws a RuntimeException and
-				// ends as error 14.
-				ecc = stdCurve(stdSizes[Integer.parseInt(oid.substring(stdCurveOid.length()))]);
+				ecc = namedCurve(curve.getOID());
+			} else if (curve.tag != DerValue.tag_Sequence) {
+				throw new IOException("curve is neither an OID nor an ECBinary SEQUENCE");
 			} else {
 				ecc = new Ecc4145(RandomSource.getInstance());
 				DerInputStream b = curve.data;
@@ -65,20 +79,28 @@
 				// Skips the optional [0] version so that field is the field SEQUENCE.
 				if (field.isContextSpecific((byte) 0))
 					field = b.getDerValue();
+				if (field.tag != DerValue.tag_Sequence)
+					throw new IOException("field is not a SEQUENCE");
 				int m = field.data.getInteger();
 				DerValue k = field.data.getDerValue();
 				int[] ks = new int[3];
-				// A bare INTEGER is a trinomial, leaving ks[1] and ks[2] at 0. Otherwise three
-				// INTEGERs give a pentanomial.
-				if (k.tag == DerValue.tag_Integer)
+				// A bare INTEGER is a trinomial, leaving ks[1] and ks[2] at 0. A SEQUENCE of exactly
+				// three INTEGERs gives a pentanomial. Any other k is malformed.
+				if (k.tag == DerValue.tag_Integer) {
 					ks[0] = k.getInteger();
-				else
+				} else if (k.tag == DerValue.tag_Sequence) {
 					for (int i = 0; i < 3; i++)
 						ks[i] = k.data.getInteger();
+					expectEnd(k.data, "pentanomial");
+				} else {
+					throw new IOException("field k is neither an INTEGER nor a SEQUENCE");
+				}
+				expectEnd(field.data, "field");
 				int a = b.getInteger();
 				int[] bb = ecc.fromByteArrayEl(reversed(b.getOctetString()));
 				BigInteger n = b.getBigInteger();
 				byte[] bp = reversed(b.getOctetString());
+				expectEnd(b, "ECBinary");
 				// The || chain stops at the first setter that fails, and any failure gives error
 				// 10.
 				if (!ecc.SetBaseField(m, ks[0], ks[1], ks[2]) || !ecc.SetCurve(a, bb, n)
@@ -90,10 +112,13 @@
 			byte[] uz = in.available() > 0 ? DSTU4145PublicKey.UnPackUz(in.getOctetString()) : Consts.defaultKeyBytesA;
 			if (uz == null)
 				throw new InvalidAlgorithmParameterException(Consts.GetMsgError(10));
+			// Nothing may follow the DKE.
+			expectEnd(in, "DKE");
 			return new Object[] {ecc, uz};
 		} catch (IOException | RuntimeException e) {
-			// Error 10 thrown above is neither IOException nor RuntimeException, so it passes
-			// through unchanged. Only malformed DER and runtime faults become error 14.
+			// Error 10 thrown above or by namedCurve is neither IOException nor RuntimeException, so
+			// it passes through unchanged. Only malformed DER, including the structural checks that
+			// throw IOException, and runtime faults become error 14.
 			throw new InvalidAlgorithmParameterException(Consts.GetMsgError(14), e);
 		}
 	}
@@ -148,6 +173,12 @@
 		return r;
 	}
 
+	/** Throws when s still holds data after the last element expected in what. */
+	private static void expectEnd(DerInputStream s, String what) throws IOException {
+		if (s.available() > 0)
+			throw new IOException("unexpected data after " + what);
+	}
+
 	static void fillRandom(byte[] b, int off, int len) {
 		// Fills only b[off, off+len) from the shared random source through a temporary buffer.
 		byte[] r = new byte[len];
